The mixed-content list always shows at most three rows because the limit is fixed in the adapter. Some cards need to show fewer rows, or more, and today the only way is to trim the data before handing it over. The limit should be adjustable on the adapter. Three should stay the default, so existing cards look the same. Changing the limit should refresh the list.

Right now `getItemCount` returns `mContents.size() > 3 ? 3 : mContents.size()`, so the number 3 is fixed. The comment in `onBindViewHolder` depends on that cap: it notes that indexes beyond 2 are never read. Both the count and the highest index that `mContents.get(position)` can read rest on the literal 3. A caller cannot change how many rows a mixed card shows. The template engine builds the adapter with the no-argument constructor and sets contents and layout separately, so the only way to show fewer rows is to cut the list first. Showing more rows is not possible at all.

I want the cap stored in the adapter as a field. It starts at a public default constant of 3, and a setter and getter let callers change it. `getItemCount` then returns `Math.min(mContents.size(), mMaxItemCount)`. That is the same as the current ternary when the cap is 3, so nothing changes for the engine as it is used today. I considered adding the cap to the two-argument `setCardContents` overload, but that mixes a display setting with data swaps and adds another overload next to three that already exist. A separate setter matches how the engine already sets contents and layout one at a time.

The setter clamps negative values to zero, because a negative item count would be meaningless. If the new value equals the current one, it returns early to avoid an unneeded full rebind. Otherwise it calls `notifyDataSetChanged`, like the other setters, so visible rows update right away. Binding stays safe with any cap. Positions stay below the capped count, and that count is never larger than `mContents.size()`, so `get(position)` stays in range. The comment in `onBindViewHolder` has to say the bound is the configurable cap and not a fixed index of 2. The header comment that says "capped at three" also needs to say the three is only the default.

Examples: with five contents and the default cap, the count is `min(5, 3)`, which is 3, as it is today. After setting the cap to 5 the count is 5. With a cap of 1 it is 1. With two contents and a cap of 10 the count is 2, because the data size still limits it. A negative cap gives a count of 0 and an empty list instead of an invalid count.

A test should check that the count defaults to 3 for a longer list and that it follows the size when the list is shorter. It should check that raising and lowering the cap changes the count. It should check that negative values give 0. It should also check that setting the same value again does not notify observers, which a registered `AdapterDataObserver` can count.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter for mixed-type content rows, capped at three, each drawn by a
+ * RecyclerView adapter for mixed-type content rows, capped at three by default, each drawn by a
  * MixTypeViewGroup wrapping the inflated row. Contents and one shared layout are swapped by
  * reference through the setCardContents overloads, and every swap forces a full rebind. Binding
  * passes the item, the layout and the position to the view group.
@@ -29,11 +29,35 @@
 	 * One layout object applies to all rows; replacing it rebinds every visible row.
 	 */
 	private BasicMixContentLyt mLayout = new BasicMixContentLyt();
+	/**
+	 * Default number of rows shown, the same cap as the other content lists.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+	/**
+	 * Upper bound on the rows shown; never below zero.
+	 */
+	private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 	@Override
 	public int getItemCount() {
-		// Same cap as the other content lists: 4 items give a count of 3, and 2 items give 2.
-		return mContents.size() > 3 ? 3 : mContents.size();
+		// Capped at mMaxItemCount: with the default of 3, 4 items give a count of 3, and 2 items give 2.
+		return Math.min(mContents.size(), mMaxItemCount);
+	}
+
+	/**
+	 * Changes how many rows the list shows at most. Negative values are treated as zero.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int count = Math.max(0, maxItemCount);
+		if (count == mMaxItemCount) {
+			return;
+		}
+		mMaxItemCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +78,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Position stays below the capped count, so indexes beyond 2 are never read.
+		// Position stays below the capped count, so indexes at or beyond mMaxItemCount are never read.
 		CardContentTypeMix contents= mContents.get(position);
 		holder.mMixTypeViewGroup.onBindViews(contents, mLayout, position);
 	}
